The interpolating tracker has two fixed limits for when it stops animating and snaps a vehicle to its latest report: a leg longer than 500 m, or a previous report older than 15 s. These suit city buses reporting every few seconds but nothing else. A vehicle that reports less often than every 15 s never glides at all; it jumps at every report. Fast vehicles covering more than 500 m between reports jump too. Integrators need to set both limits per tracker. Current callers must keep today's behaviour unchanged.

The tracker animates each vehicle along a leg running from `previous` to `next`. On every pass through `interpolate` where both of these are set it works out two booleans. `jumped` is true when `distance` between the two report positions is greater than 500. `parked` is true when `System.currentTimeMillis() - trackedState.previous.timestamp` is greater than 15000. If either is true, the `else` branch sets the target straight to `next.position`, promotes `next` to `previous` and drops the head of the history. Both numbers are literals in the method, and the header comment repeats them as 15 s and 500 m.

The parked limit has a consequence that is easy to miss. The comment in the method says `duration` is the gap between the arrival times of the two reports. A leg only starts once `next` has arrived, so at any point during the leg the current time is at least `next.timestamp`. It follows that `now - previous.timestamp` is always at least `duration`. Take a vehicle reporting every 20 s: `duration` is 20000, and `parked` is already true on the first call of each leg. Such a vehicle is never interpolated. It jumps from report to report exactly as the simple tracker would. The 15 s limit therefore caps the usable report interval for the whole feature.

The jump limit has the same shape. A shuttle on a highway reports every 4000 ms and covers 800 m in that time. Today `jumped` is true (800 > 500), so the target snaps to `next` and the leg is skipped. If the limit were 1000 m, the first call 1000 ms into the leg would give a fraction of 0.25. The position would be a quarter of the way along the leg, and the heading would be eased to 0.125 of the way between the two headings.

What I want is a per-tracker jump limit in metres and a parked limit in milliseconds. Both default to today's 500 and 15000. The only construction the program does today is `new InterpolatingTracker(vehicles, UPDATES_PER_SECOND, handler)`, so the three-argument constructor has to stay and keep those defaults. I will add a second constructor that takes both limits. It delegates to the first and then applies the limits through public setters. I will also add public getters and setters so a host can change the limits later, for example when it learns what kind of vehicles a feed carries. I will expose the defaults as public constants so a caller can widen one limit and still pass the standard value for the other.

One alternative is to make the limits protected fields and have integrators subclass the tracker. That forces a subclass for what is really a configuration value, so I prefer the constructor and setters. Another alternative is to derive the parked limit from the observed report interval automatically. That would change behaviour for every existing caller and mixes two decisions into one. An explicit option keeps today's output identical unless someone asks for something else.

Validation matters because zero or a negative value would make every leg snap, and NaN would make every comparison false. For the jump limit I use the check `!(maxJumpMeters > 0)`, which rejects zero, negatives and NaN in one condition. It still accepts `Double.POSITIVE_INFINITY`, and then `distance(...) > maxJumpMeters` can never be true, so the jump check is effectively off. For the parked limit I reject values of zero or below. `Long.MAX_VALUE` effectively turns that check off, because the elapsed difference can never exceed it. Both setters throw `IllegalArgumentException` with the offending value in the message. The `Interpolator` and `lerpAngle` code is untouched.

Threading: `dispatch` runs on whatever thread the handler drives, probably the main looper. The setters may be called from elsewhere. I make both fields `volatile` so a change becomes visible to the next pass without taking the `trackedStates` lock. Inside `dispatch` I read both fields once into locals before the loop and pass them into `interpolate`. That way every vehicle in a single pass is judged against the same pair of limits, even if a setter runs halfway through the pass. `interpolate` is private, so widening its signature affects no other code.

There is one construction-order point. The overloaded constructor calls the setters after `this(...)` returns, so the new fields already hold their defaults when the setters run. If the base class began dispatching before the constructor finished, the first pass would use the defaults and not the requested limits. The existing `interpolator` field already relies on construction finishing before any dispatch, so this is probably not a new risk.

The setters are public and non-final, and they are called from a constructor. A subclass that overrides them would see calls before its own fields are set. There are no such subclasses that I know of, and the setters only assign a field after a range check, so I accept that.

Apart from the two comparisons, the rest of `interpolate` is unchanged. The `else` branch still snaps only for parked or jumped legs. A leg that simply runs out of time still keeps its last interpolated target. The comment there speaks only of "parked or jumped" and stays true. The header comment names 15 s and 500 m as fixed, so I rewrite that sentence: it should say these are defaults and can be set per tracker.

For the default configuration, I want to confirm the outcome is exactly the same. With 500.0 in place of 500, `distance(...) > 500.0` gives the same result as today for any distance the base class returns. It does not matter whether `distance` returns a double or a float: a float is compared as a float in the old comparison and widened to double in the new one, and 500 is exact in both types. With 15000L in place of 15000, the subtraction is a long minus a long, as before. A freshly built `LiveMapView` tracker therefore behaves identically.

A test should pin down several things. A tracker built with the three-argument constructor reports 500.0 and 15000 from its getters. A leg of 800 m, 4000 ms long, examined 1000 ms in, snaps with the default limits but yields a point a quarter of the way along with a jump limit of 1000. A vehicle reporting every 20 s snaps on the first call of a leg by default, but interpolates when the parked limit is 30000. For that case, 10 s into the leg it should sit halfway, since the elapsed time from `previous` is 30 s, which is not above 30000.

Further tests: the setters reject 0, -1 and NaN for metres, and 0 and -5 for milliseconds, leaving the old value in place. `Double.POSITIVE_INFINITY` and `Long.MAX_VALUE` are accepted and disable their checks. Finally, a limit changed between two dispatches takes effect on the next dispatch and not halfway through the current one.

@@ -3,8 +3,11 @@
  * report. dispatch runs interpolate for every state under the trackedStates lock. interpolate
  * picks previous and next from history, derives next's heading from the bearing between them, then
  * on each call sets target to a point along that leg by elapsed time. The leg ends when its time
- * runs out, or at once when the vehicle is parked over 15 s or the leg is over 500 m; next then
- * becomes previous.
+ * runs out, or at once when the previous report is older than the parked limit or the leg is
+ * longer than the jump limit; next then becomes previous. The limits default to 15 s and 500 m and
+ * can be set per tracker, for vehicles that report rarely or cover long distances between reports.
+ * Note that a leg always starts at least its own duration after previous arrived, so a parked
+ * limit below the report interval means the vehicle is never interpolated.
  */
 package com.cyridor.reactnativepassenger.map.tracking;
 
@@ -42,8 +45,51 @@
 
 	private Interpolator interpolator = new Interpolator.LinearInterpolator();
 
+	// Default limits, kept equal to the values the tracker always used.
+	public static final double DEFAULT_MAX_JUMP_METERS = 500.0;
+	public static final long DEFAULT_MAX_PARKED_MILLIS = 15000L;
+
+	// Read once per dispatch; volatile so a change from another thread is seen on the next pass.
+	private volatile double maxJumpMeters = DEFAULT_MAX_JUMP_METERS;
+	private volatile long maxParkedMillis = DEFAULT_MAX_PARKED_MILLIS;
+
     public InterpolatingTracker(TrackedVehicleSource source, int updatesPerSecond, Handler handler) {
         super(source, updatesPerSecond, handler);
+    }
+
+    // Like the three-argument constructor, but with a jump limit in metres and a parked limit in
+    // milliseconds chosen by the caller instead of the defaults.
+    public InterpolatingTracker(TrackedVehicleSource source, int updatesPerSecond, Handler handler, double maxJumpMeters, long maxParkedMillis) {
+        this(source, updatesPerSecond, handler);
+        setMaxJumpMeters(maxJumpMeters);
+        setMaxParkedMillis(maxParkedMillis);
+    }
+
+    public double getMaxJumpMeters() {
+        return this.maxJumpMeters;
+    }
+
+    // Legs longer than this many metres snap straight to their end instead of being animated.
+    // Double.POSITIVE_INFINITY turns the check off.
+    public void setMaxJumpMeters(double maxJumpMeters) {
+        // Written this way round so NaN is rejected as well.
+        if (!(maxJumpMeters > 0)) {
+            throw new IllegalArgumentException("maxJumpMeters must be positive: " + maxJumpMeters);
+        }
+        this.maxJumpMeters = maxJumpMeters;
+    }
+
+    public long getMaxParkedMillis() {
+        return this.maxParkedMillis;
+    }
+
+    // Legs whose previous report is older than this many milliseconds snap straight to their end.
+    // Long.MAX_VALUE turns the check off.
+    public void setMaxParkedMillis(long maxParkedMillis) {
+        if (maxParkedMillis <= 0) {
+            throw new IllegalArgumentException("maxParkedMillis must be positive: " + maxParkedMillis);
+        }
+        this.maxParkedMillis = maxParkedMillis;
     }
 
     // Initial bearing in degrees (0-360) from the start point to the end point.
@@ -67,15 +113,19 @@
 
     @Override
     public void dispatch(Collection<TrackedState> states) {
+        // Read the limits once so every vehicle in this pass is judged by the same pair, even if a
+        // setter runs on another thread meanwhile.
+        double maxJumpMeters = this.maxJumpMeters;
+        long maxParkedMillis = this.maxParkedMillis;
         // Histories change under this lock in updateVehicles too.
         synchronized (this.trackedStates) {
             for (TrackedState trackedState : states) {
-                this.interpolate(trackedState);
+                this.interpolate(trackedState, maxJumpMeters, maxParkedMillis);
             }
         }
     }
 
-    private void interpolate(TrackedState trackedState) {
+    private void interpolate(TrackedState trackedState, double maxJumpMeters, long maxParkedMillis) {
         List<TimedSnapshot> list = trackedState.history;
         if (list.size() > 0) {
             if (trackedState.previous == null) {
@@ -101,8 +151,8 @@
             // 0.25.
             long duration = trackedState.next.timestamp - trackedState.previous.timestamp;
             long timeElapsed = System.currentTimeMillis() - trackedState.lastUpdate;
-            boolean jumped = distance(trackedState.previous.position.location.toGeoPoint(), trackedState.next.position.location.toGeoPoint()) > 500;
-            boolean parked = System.currentTimeMillis() - trackedState.previous.timestamp > 15000;
+            boolean jumped = distance(trackedState.previous.position.location.toGeoPoint(), trackedState.next.position.location.toGeoPoint()) > maxJumpMeters;
+            boolean parked = System.currentTimeMillis() - trackedState.previous.timestamp > maxParkedMillis;
             if (timeElapsed < duration && !parked && !jumped) {
                 float fraction = timeElapsed / (float) duration;
                 // Only the heading uses the eased fraction (0.125 in that case); the position
